In OtherListFragment, every list type spells out the same adapter construction. Every picker type also spells out the same block that sets a result and finishes the activity. The filter button is switched on partly in individual branches and partly in a closing check, so village and build do it twice. Adding a type means copying long blocks, and the few values that really differ are hard to spot. Please restructure this so that each type states only what is specific to it. Layouts, dividers, filter button visibility and the extras returned to callers must stay exactly as they are.

The branches in initRecyclerSet differ in very little: a layout resource, sometimes a divider setting, and sometimes the visibility of a view. Yet each branch carries a seven-line setListAdapter call in which only the R.layout line varies. The empty ArrayList<FireBean> and the getListType() argument are the same every time. Whoever compares two types has to read past all of that to find one differing line.

The picker branches in recyclerViewItemClick have the same problem in a heavier form. carSelect, memberSelect, senseSelect, roleSelect and useAddress each open activity?.run, call setResult with Activity.RESULT_OK, build an Intent, look up mAdapter.getData()[position] once per extra, and then call activity?.finish(). The extras are the only real content. They do differ in ways that matter: carSelect puts the row's code under "selectName", while memberSelect puts the name there. That difference is easy to miss in the middle of the repeated code.

The filter button is the third case. fastBroadList, memberSelect, build, senseSelect, senseMultipleSelect and village make tvFilter visible inside their branches. A closing check then does the same for village, build, room and floor. So village and build set it twice, room and floor depend on the check alone, and the others depend on their branch alone. The present comment even has to explain that the repetition is harmless.

I want one statement per decision. For the adapter, a private installAdapter takes the layout id and builds the FireCommonListAdapter with the empty list and the list type. Each branch then becomes one call naming its layout, followed by its own param call where it has one. The param calls stay in the branches, because the spacing and colour really are specific to the type, and some types deliberately make no such call.

I considered replacing the whole when with a table of descriptors holding layout, spacing, colour and visibility flags. I decide against it because some branches do more than pick values. The role branch also writes a default filter parameter when the caller passed no org_id, and selectSingOut probably needs its extra header handling as well. A table would need escape hatches for those, whereas a small function fits into the existing when without changing its shape.

For the pickers, a private returnToCaller takes the position and a lambda with Intent as receiver and the row as parameter. I prefer this to a function that accepts name and value pairs. The extras are not all of one kind: senseSelect stores the whole row as a Serializable, while the others store individual fields. With a lambda, every putExtra call keeps choosing its overload from the static type of the field, just as it does now. A pair-based helper would have to take Any? and dispatch on it, which invites subtle differences in what ends up in the Intent.

The row still comes from mAdapter.getData()[position], and not from the bean argument that recyclerViewItemClick also receives. The two are probably the same object, but that depends on how the base class computes the position, which I would have to check first. Reading the row the way the present code does avoids the question. The lookup now happens once per tap instead of once per extra, and it stays inside activity?.run, so nothing is read when there is no activity.

A concrete case for carSelect: the tapped row has code "A12" and id 7. The present lines set RESULT_OK with "selectName" equal to "A12" and "select" equal to "7", then finish the activity. The new lines do the same, because the lambda puts row.code and row.id?.toString() ?: "". If the id is null, "select" is the empty string both before and after.

The missing fallbacks need the same care. In useAddress, "lat" is passed as it is, while "lng" and "zoom" fall back to an empty string. In roleSelect the code falls back but the name does not. It is tempting to make these uniform while rewriting them, but a receiving screen may distinguish a null extra from an empty one. I therefore carry each expression over unchanged, so a row with a null lat and a null lng still yields a null "lat" and an empty "lng".

For the filter button, I let the closing check carry all eight types that always show it, and drop the line from the individual branches. Take the type "build": today its branch makes tvFilter visible and the check does so again, while afterwards only the check does. For "memberSelect" the branch does it today and the check does it afterwards. For "car" neither does it, before or after. The only difference in sequence is that the button becomes visible after setListAdapter and param have run. As this all happens within the same call, I do not expect a visible effect.

role and roleSelect must not join that list. Their button appears only when the caller passed no org_id, and the same condition also fills in a default org_id. I leave that condition where it is, and the comment on the closing check says why those two types are absent. Otherwise somebody could later complete the list by adding them and change what those screens show.

A few comments have to follow. The explanation of the double visibility setting is no longer true and gets replaced. The remark in fastBroadList about when the button is shown moves to the check in substance. The note in carSelect about finishing right after the result is set now describes every picker, so it belongs on returnToCaller. I also extend the description of initRightRecyclerView, because a new type with filter entries now has to be named in the closing check.

Nothing changes for the code that opens this fragment. DispatchListActivity maps "other" to the class object, and PageSlidingActivity passes the class name, so the class keeps its name and its constructor without parameters. Both new functions are private, and the overridden signatures stay as they are. The extra keys and the RESULT_OK code are what picker callers rely on, so none of them is renamed.

Tests should pin down the type-specific facts rather than the helpers. For each list type, a test can open the fragment and check the adapter's layout and whether tvFilter is visible, including room, fastBroadList and car, plus role with and without an org_id. For each picker, it can tap a row and compare the result code and extras, once with all fields filled and once with null ones. The most valuable assertions are that "selectName" holds the code for carSelect and the name for memberSelect, and that the activity is finishing after the tap.

@@ -44,7 +44,8 @@
 class OtherListFragment:BaseListFragment() {
     /**
      * Registers side-panel filter entries as a key and a label. Each key registered here has a
-     * matching case in filterHandle. Types not listed here get no filter entries.
+     * matching case in filterHandle. Types not listed here get no filter entries. A type listed
+     * here also belongs in the check at the end of initRecyclerSet, which makes tvFilter visible.
      */
     override fun initRightRecyclerView() {
         when (getListType()) { //只有这些页面才有
@@ -81,37 +82,16 @@
     override fun initRecyclerSet(param: (space: Int, color: Int) -> Unit) {
         when (getListType()) {
             "memberBadList" -> {
-                setListAdapter(
-                    FireCommonListAdapter(
-                        R.layout.base_item_behavior_constrainlayout,
-                        ArrayList<FireBean>(),
-                        getListType()
-                    )
-                )
+                installAdapter(R.layout.base_item_behavior_constrainlayout)
             }
             "floorList", "floor" -> {
-                setListAdapter(
-                    FireCommonListAdapter(
-                        R.layout.base_item_buid_flow_recyclerview,
-                        ArrayList<FireBean>(),
-                        getListType()
-                    )
-                )
+                installAdapter(R.layout.base_item_buid_flow_recyclerview)
                 // Unlike the other branches, which pass converted dp values or 5, this one passes
                 // -1 as the spacing.
                 param(-1, Color.TRANSPARENT)
             }
             "fastBroadList" -> {//快捷播报列表
-                // Filter button is shown only for types that registered filter entries in
-                // initRightRecyclerView.
-                requireView().findViewById<AppCompatButton>(R.id.tvFilter).visibility = View.VISIBLE
-                setListAdapter(
-                    FireCommonListAdapter(
-                        R.layout.fire_item_fast_broad_list,
-                        ArrayList<FireBean>(),
-                        getListType()
-                    )
-                )
+                installAdapter(R.layout.fire_item_fast_broad_list)
                 // Spacing is converted from 1dp to pixels using the application context. carSelect
                 // and memberSelect pass a raw 5 instead.
                 param(ViewHelper.dip2px(Bugly.applicationContext, 1f), Color.LTGRAY)
@@ -127,54 +107,23 @@
                 }
                 // Search bar is hidden for this picker.
                 requireView().findViewById<AppBarLayout>(R.id.llSearch).visibility = View.GONE
-                setListAdapter(
-                    FireCommonListAdapter(
-                        R.layout.fire_invite_meeting_member_listview,
-                        ArrayList<FireBean>(),
-                        getListType()
-                    )
-                )
+                installAdapter(R.layout.fire_invite_meeting_member_listview)
                 param(ViewHelper.dip2px(Bugly.applicationContext, 3f), Color.TRANSPARENT)
             }
             "carSelect" -> {//车辆选择  不需要筛选
-                setListAdapter(
-                    FireCommonListAdapter(
-                        R.layout.base_item_list_build_recyclerview,
-                        ArrayList<FireBean>(),
-                        getListType()
-                    )
-                )
+                installAdapter(R.layout.base_item_list_build_recyclerview)
                 param(5, Color.WHITE)
             }
             "memberSelect" -> { //人员选择 开放筛选
-                requireView().findViewById<AppCompatButton>(R.id.tvFilter).visibility = View.VISIBLE
-                setListAdapter(
-                    FireCommonListAdapter(
-                        R.layout.fire_item_member_constrainlayout,
-                        ArrayList<FireBean>(),
-                        getListType()
-                    )
-                )
+                installAdapter(R.layout.fire_item_member_constrainlayout)
                 param(5, Color.WHITE)
             }
             "roomList", "room" -> {
-                setListAdapter(
-                    FireCommonListAdapter(
-                        R.layout.base_item_list_build_recyclerview,
-                        ArrayList<FireBean>(),
-                        getListType()
-                    )
-                )
+                installAdapter(R.layout.base_item_list_build_recyclerview)
                 param(ViewHelper.dip2px(Bugly.applicationContext, 6f), Color.TRANSPARENT)
             }
             "car" -> {
-                setListAdapter(
-                    FireCommonListAdapter(
-                        R.layout.base_item_list_build_recyclerview,
-                        ArrayList<FireBean>(),
-                        getListType()
-                    )
-                )
+                installAdapter(R.layout.base_item_list_build_recyclerview)
                 param(ViewHelper.dip2px(Bugly.applicationContext, 5f), Color.TRANSPARENT)
             }
             "role", "roleSelect" -> { //角色页面  未携带机构参数时开放筛选
@@ -190,80 +139,59 @@
                 }
                 // Both role and roleSelect use this layout, but only roleSelect has a click branch
                 // below. Tapping a row in role does nothing.
-                setListAdapter(
-                    FireCommonListAdapter(
-                        R.layout.base_item_buid_flow_recyclerview,
-                        ArrayList<FireBean>(),
-                        getListType()
-                    )
-                )
+                installAdapter(R.layout.base_item_buid_flow_recyclerview)
             }
             "build" -> { //楼栋  开启筛选
-                requireView().findViewById<AppCompatButton>(R.id.tvFilter).visibility = View.VISIBLE
-                setListAdapter(
-                    FireCommonListAdapter(
-                        R.layout.base_item_list_build_recyclerview,
-                        ArrayList<FireBean>(),
-                        getListType()
-                    )
-                )
+                installAdapter(R.layout.base_item_list_build_recyclerview)
                 param(ViewHelper.dip2px(Bugly.applicationContext, 5f), Color.TRANSPARENT)
             }
             "roomBadList" -> {
                 // Search bar is hidden, and no divider callback is made for this list.
                 requireView().findViewById<AppBarLayout>(R.id.llSearch).visibility = View.GONE
-                setListAdapter(
-                    FireCommonListAdapter(
-                        R.layout.fire_item_irregularity_constrainlayout,
-                        ArrayList<FireBean>(),
-                        getListType()
-                    )
-                )
+                installAdapter(R.layout.fire_item_irregularity_constrainlayout)
             }
             "senseSelect", "senseMultipleSelect" -> { //传感器选择
                 // Shared by single and multiple sensor selection. The click handler tells the two
                 // apart.
-                requireView().findViewById<AppCompatButton>(R.id.tvFilter).visibility = View.VISIBLE
-                setListAdapter(
-                    FireCommonListAdapter(
-                        R.layout.fire_item_sense,
-                        ArrayList<FireBean>(),
-                        getListType()
-                    )
-                )
+                installAdapter(R.layout.fire_item_sense)
                 param(ViewHelper.dip2px(Bugly.applicationContext, 1f), Color.LTGRAY)
             }
             "village" -> { //村 开启筛选
-                requireView().findViewById<AppCompatButton>(R.id.tvFilter).visibility = View.VISIBLE
-                setListAdapter(
-                    FireCommonListAdapter(
-                        R.layout.base_item_buid_flow_recyclerview,
-                        ArrayList<FireBean>(),
-                        getListType()
-                    )
-                )
+                installAdapter(R.layout.base_item_buid_flow_recyclerview)
                 param(ViewHelper.dip2px(Bugly.applicationContext, 5f), Color.TRANSPARENT)
             }
             "useAddress" -> { //选择坐标
-                setListAdapter(
-                    FireCommonListAdapter(
-                        R.layout.fire_item_address_listview,
-                        ArrayList<FireBean>(),
-                        getListType()
-                    )
-                )
+                installAdapter(R.layout.fire_item_address_listview)
                 param(ViewHelper.dip2px(Bugly.applicationContext, 8f), Color.TRANSPARENT)
             }
             else -> {
             }
         }
-        // These four types always show the filter button. Room and floor rely on this check,
-        // because their branches above never show it. The village and build branches already
-        // showed it, so this repeats that harmlessly.
-        if (getListType() in arrayOf("village", "build", "room", "floor")) { //必须筛选的  默认开启
+        // These types always show the filter button, and this is the only place that decides so.
+        // It names every type that registers entries in initRightRecyclerView. role and roleSelect
+        // are absent because their branch shows the button only when no org_id was passed.
+        if (getListType() in arrayOf(
+                "village", "build", "room", "floor",
+                "memberSelect", "senseSelect", "senseMultipleSelect", "fastBroadList"
+            )
+        ) { //必须筛选的  默认开启
             requireView().findViewById<AppCompatButton>(R.id.tvFilter).visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Installs an adapter that starts empty, draws its rows with the given item layout and binds
+     * them according to the current list type.
+     */
+    private fun installAdapter(layout: Int) {
+        setListAdapter(
+            FireCommonListAdapter(
+                layout,
+                ArrayList<FireBean>(),
+                getListType()
+            )
+        )
     }
 
     //添加筛选条目处理
@@ -383,6 +311,18 @@
     }
 
     /**
+     * Ends a single pick. fill puts the extras of the row at position into the result intent. The
+     * activity is finished right after the result is set, so the caller receives the pick at once.
+     */
+    private fun returnToCaller(position: Int, fill: Intent.(row: FireBean) -> Unit) {
+        activity?.run {
+            val row = mAdapter.getData()[position] as FireBean
+            setResult(Activity.RESULT_OK, Intent().apply { fill(row) })
+            finish()
+        }
+    }
+
+    /**
      * Handles a row tap according to the list type. Picker types return the row to the calling
      * activity and finish it. List types navigate to a detail screen.
      */
@@ -417,44 +357,18 @@
             "carSelect" -> { //车辆选择
                 // Car picker result: "selectName" carries the car's code, not its name, and
                 // "select" carries the id as a string, or "" when the id is null.
-                activity?.run {
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent().apply {
-                            putExtra(
-                                "selectName",
-                                (mAdapter.getData()[position] as FireBean).code
-                            )
-                            putExtra(
-                                "select",
-                                (mAdapter.getData()[position] as FireBean).id?.toString() ?: ""
-                            )
-                        }
-                    )
-                }
-                // Finishes the activity after setting the result, so the caller receives the pick
-                // right away.
-                activity?.finish()
+                returnToCaller(position) { row ->
+                    putExtra("selectName", row.code)
+                    putExtra("select", row.id?.toString() ?: "")
+                }
             }
             "memberSelect" -> { //选择人员
                 // Member picker result: the same keys as the car picker, but "selectName" holds
                 // the member's name.
-                activity?.run {
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent().apply {
-                            putExtra(
-                                "selectName",
-                                (mAdapter.getData()[position] as FireBean).name
-                            )
-                            putExtra(
-                                "select",
-                                (mAdapter.getData()[position] as FireBean).id?.toString() ?: ""
-                            )
-                        }
-                    )
-                }
-                activity?.finish()
+                returnToCaller(position) { row ->
+                    putExtra("selectName", row.name)
+                    putExtra("select", row.id?.toString() ?: "")
+                }
             }
             "roomList", "villageList", "buildList", "floorList", "pt", "car", "room", "build", "floor", "village" -> {
                 // Detail route is built from RouteUtils2's head and the current auth's module. The
@@ -476,61 +390,26 @@
             "senseSelect" -> {
                 // Single sensor picker returns the whole row object under "bean" rather than
                 // separate name and id keys.
-                activity?.run {
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent().apply {
-                            putExtra(
-                                "bean", mAdapter.getData()[position] as Serializable
-                            )
-                        }
-                    )
-                }
-                activity?.finish()
+                returnToCaller(position) { row ->
+                    putExtra("bean", row as Serializable)
+                }
             }
             "roleSelect" -> { //选择角色  携带返回
                 // Role picker returns the name as "selectName" and the role code as "select",
                 // using "" when the code is null.
-                activity?.run {
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent().apply {
-                            putExtra(
-                                "selectName",
-                                (mAdapter.getData()[position] as FireBean).name
-                            )
-                            putExtra(
-                                "select",
-                                (mAdapter.getData()[position] as FireBean).code ?: ""
-                            )
-                        }
-                    )
-                }
-                activity?.finish()
+                returnToCaller(position) { row ->
+                    putExtra("selectName", row.name)
+                    putExtra("select", row.code ?: "")
+                }
             }
             "useAddress" -> { //选择坐标
                 // Coordinate picker returns "lat" as it is. "lng" and "zoom" fall back to "" when
                 // null.
-                activity?.run {
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent().apply {
-                            putExtra(
-                                "lat",
-                                (mAdapter.getData()[position] as FireBean).lat
-                            )
-                            putExtra(
-                                "lng",
-                                (mAdapter.getData()[position] as FireBean).lng ?: ""
-                            )
-                            putExtra(
-                                "zoom",
-                                (mAdapter.getData()[position] as FireBean).zoom ?: ""
-                            )
-                        }
-                    )
-                }
-                activity?.finish()
+                returnToCaller(position) { row ->
+                    putExtra("lat", row.lat)
+                    putExtra("lng", row.lng ?: "")
+                    putExtra("zoom", row.zoom ?: "")
+                }
             }
         }
     }
